Once the number in the sell dialog is unlocked, the confirm button copies it. After a tap, though, the button looks exactly as it did before. The only confirmation is a toast, and anyone who misses it cannot tell whether the copy happened and taps again.

Please have the button itself say 已复制 for about two seconds after each copy, then go back to 复制. It must stay tappable meanwhile, and the toast stays. If the dialog moves to another state or closes during that time, the temporary text must not linger or overwrite the new one.

The copy path ends in two calls: setPrimaryClip puts the text of tvWechatNum on the clipboard, and ToastUtils shows a success toast. Nothing there touches tvConfirm, so the control the user just pressed does not react. Its text was set to 复制 by showUnlocked and stays 复制 however often it is tapped. The toast is brief and separate from the button, which makes it easy to miss when the user's eyes are on the button.

Take an unlocked number such as abc123. Today a tap at time zero puts abc123 on the clipboard, raises the toast, and leaves the button reading 复制 before, during and after. With the new behaviour the clipboard and toast calls are the same, but the button reads 已复制 from the tap until 2000 milliseconds later and then 复制 again. If a second tap lands at 1500 milliseconds, the copy runs again and the wait restarts, so the button returns to 复制 at 3500 rather than 2000. Without the restart, the second confirmation would last only half a second.

I keep the button enabled during the confirmation. Disabling it would block harmless repeat copies, and it would also mix this state with the querying state, which uses setEnabled(false) to mean that work is in progress. The tag set by showUnlocked also stays alone: it decides what a tap does, while the confirmation is only a matter of text. That keeps the new state purely visual.

The real risk lies in the delayed return to 复制. The same button is also driven by showQueryingState, resetConfirmButton and showUnlocked, each of which writes its own text. Suppose a copy happens at zero and showQueryingState runs at 500 milliseconds. With a naive timer the button would read 查看中... and then, at 2000, turn to 复制 while still disabled, which is plainly wrong. So every one of those methods has to end the confirmation before writing its text. In the live room screen the dialog is held in a field and all three of those methods are called on it, so I do not want to rely on a particular order of calls.

I put the ending in one method, endCopiedState, used by the timer and by the state methods alike. It drops the pending callback, and only if the confirmation is actually showing does it clear the flag and put 复制 back. The flag matters because showQueryingState normally runs when no copy has taken place, and then the method must leave the text alone. When the confirmation is showing, the state method overwrites 复制 straight away in the same call, so the user never sees an intermediate text.

One combination deserves a deliberate decision. resetConfirmButton sets the text to 查看 but does not clear the tag, so on an unlocked dialog a later tap still copies. After such a copy the button will settle on 复制, not 查看. I considered remembering the previous text and restoring that, but 复制 describes what the button does in that mode, and remembering text would need extra care when a second tap arrives while 已复制 is already on display. Returning to a fixed 复制 is simpler and more accurate.

Closing is the other way out of the state. If the dialog is dismissed 300 milliseconds after a copy and the same instance is shown again soon after, it should not open with 已复制. Overriding onStop to end the confirmation handles that, and it also means the waiting callback no longer holds on to a dismissed dialog. Since onStop is the hook that Dialog runs on every dismissal, this covers the close button and the back key without separate handling.

For the timer I could use postDelayed on tvConfirm itself. The trouble is that onStop runs after the window has been removed, and removeCallbacks on a detached view does not reach the handler the callback was posted to while attached. The cancellation would quietly miss. A Handler owned by the dialog on the main looper does not depend on attachment, so removal works in onStop as well. It costs two imports and one field. A CountDownTimer would work too, but its ticks are of no use here.

No public method changes its signature and none is added, so callers compile as they are and get the confirmation without doing anything. What they will notice is the button text after a copy. I write 已复制 as a literal because the neighbouring button texts are literals too; moving them all to resources would be a separate job. The class comment should mention the temporary text, since it describes how the button behaves.

A test should unlock with abc123, tap, and check the clipboard, the text 已复制 and that the button is still enabled, then advance the main looper by two seconds and expect 复制. Further cases should cover a second tap at 1500, a call to showQueryingState and one to resetConfirmButton during the wait, each keeping its own text after the time has passed, and a dismissal during the wait followed by show, expecting 复制. A call to showQueryingState with no earlier copy should simply give 查看中....

@@ -3,8 +3,8 @@
  * behind a mask and later reveals it for copying. Callers drive the confirm button through its
  * states: showQueryingState disables it and resetConfirmButton restores it. showUnlocked reveals
  * the number and tags the button, so later taps copy the number to the clipboard instead of
- * calling the confirm listener. Views are built in the constructor, so every setter works before
- * show.
+ * calling the confirm listener. After each copy the button confirms it in its own text for a short
+ * while. Views are built in the constructor, so every setter works before show.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,20 @@
     private OnConfirmListener confirmListener;
     private String wechatNum;
     private String tipsText;
+
+    // How long the confirm button shows that the number was copied.
+    private static final long COPIED_STATE_MILLIS = 2000L;
+
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably
+    // once the view is detached, which is already the case in onStop.
+    private final Handler copiedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable copiedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCopiedState();
+        }
+    };
+    private boolean copiedShown;
 
     public WechatSellDialog(@NonNull Context context, String wechatNum, String tips) {
         super(context, R.style.MyDialogStyle);
@@ -109,6 +125,32 @@
         // constructor's value.
         cmb.setPrimaryClip(ClipData.newPlainText("Label", tvWechatNum.getText().toString()));
         ToastUtils.showToastById(context.getApplicationContext(), R.string.wechat_copy_success_toast);
+        showCopiedState();
+    }
+
+    private void showCopiedState() {
+        copiedShown = true;
+        // The button stays enabled, so the number can be copied again at once.
+        tvConfirm.setText("已复制");
+        // Another tap restarts the wait, so its confirmation is shown for the full time.
+        copiedHandler.removeCallbacks(copiedTimeout);
+        copiedHandler.postDelayed(copiedTimeout, COPIED_STATE_MILLIS);
+    }
+
+    // Leaves the button text alone unless the copied confirmation is showing.
+    private void endCopiedState() {
+        copiedHandler.removeCallbacks(copiedTimeout);
+        if (copiedShown) {
+            copiedShown = false;
+            tvConfirm.setText("复制");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed during the confirmation must not show it when opened again.
+        endCopiedState();
+        super.onStop();
     }
 
     public void setMessage(String message) {
@@ -118,6 +160,8 @@
     public void showUnlocked(String wechatNum) {
         imgMask.setVisibility(View.GONE);
         tvTips.setText("解锁微信成功，可点击下方复制");
+        // A confirmation still showing belongs to the number shown before.
+        endCopiedState();
         tvConfirm.setText("复制");
         tvConfirm.setEnabled(true);
         tvConfirm.setTag("copy");
@@ -133,11 +177,13 @@
     }
 
     public void showQueryingState() {
+        endCopiedState();
         tvConfirm.setEnabled(false);
         tvConfirm.setText("查看中...");
     }
 
     public void resetConfirmButton() {
+        endCopiedState();
         tvConfirm.setEnabled(true);
         tvConfirm.setText("查看");
     }
